Within a DiagnosticContributionSet, routine IDs are compared as written, so two routine controls whose routines carry the same number in different notations, such as 0xFF00 and 65280, pass as unique. IDs should clash whenever they denote the same number, whether decimal, hexadecimal, octal or binary. IDs that are not numbers should still be compared as text. Some models that pass today will then be reported, rightly.

For each routine control that has a routine with an ID, the present code stores the string from getMixedText() in both allID and otherID. The clash test is then a containsValue lookup over those strings, so two IDs are equal only if they are equal character by character. A routine ID is a number, though, and the model probably hands back the text just as the author wrote it, in whichever integer notation was used. The uniqueness rule is about the identifier, not its spelling, so the check misses real duplicates.

Take a set with routines "0xFF00" and "65280". Today the maps hold two different strings, neither control finds the other, and no builder is added. Once the ID is reduced to its value before it is stored, both entries hold "65280", each control finds the other, and the set gets two builders, just as the existing example describes for "10" and "10". The same goes for "0xff00" against "0xFF00", which differ only in letter case. In the other direction, "010" and "10" must stay distinct, because a leading zero marks octal and the first one is 8.

I want to bring the text into one canonical form where the maps are filled, and leave the comparison itself alone. Changing the maps to hold numbers would alter the signature of map and would leave no place for an ID that does not parse. Keeping String values, with the decimal form as the canonical one, avoids both. Long.decode is tempting, but it knows nothing of the 0b prefix and overflows on long input, so I use BigInteger with an explicit radix for each prefix. Both maps should receive the same computed value, since otherID has to mirror allID.

Text that cannot be read as a number, such as "abc" or "08", falls back to the raw string and is compared as it is today. It cannot collide by accident with a converted value, because every converted value is itself a readable decimal. Identical texts always convert to identical results, so no clash found now gets lost; the change can only add findings. A null text needs its own branch, since the prefix tests would otherwise throw where a null is simply stored today; passing it through keeps that behaviour. A lone "0" must not be treated as an octal prefix with nothing after it, although either reading gives zero. The opening comment speaks of the same ID text, which stops being accurate, so it has to speak of the value instead.

A test should pin down that "0xFF00" with "65280" gives two builders, that "0b1010" with "10" does too, and that "010" clashes with "8" but not with "10". It should also keep "10", "10" and "11" at two builders, and check that two different unreadable IDs give none while two equal ones still clash.

@@ -1,7 +1,8 @@
 /*
  * Checks, per DiagnosticContributionSet, that no two DiagnosticRoutineControl elements it
- * references point to routines with the same ID text. dealWithNode collects one set's routine
- * controls, maps each one to its routine's ID text and passes two maps with the same content to
+ * references point to routines with the same ID value, whatever notation the ID is written in.
+ * dealWithNode collects one set's routine controls, maps each one to its routine's ID in the form
+ * that normalizeId gives and passes two maps with the same content to
  * map. map adds an error builder for every entry whose ID also belongs to another entry. Each set
  * is checked separately. checkNode gives DmValidator the contribution-set class and dealWithNode,
  * and doValidate goes through the shared DmValidator instance with a callback that prints
@@ -20,6 +21,7 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -85,13 +87,39 @@
                         || oneRoutineControl.getRoutine().getId() == null) {
                     continue;
                 }
-                allID.put(oneRoutineControl, oneRoutineControl.getRoutine().getId().getMixedText());
-                otherID.put(oneRoutineControl, oneRoutineControl.getRoutine().getId().getMixedText());
+                String routineId = normalizeId(oneRoutineControl.getRoutine().getId().getMixedText());
+                allID.put(oneRoutineControl, routineId);
+                otherID.put(oneRoutineControl, routineId);
             }
             // Example: with IDs "10", "10" and "11", the two controls with "10" each find the
             // other, so two builders are added for this set; the control with "11" adds none.
             map(builders, set, allID, otherID);
             allRoutineControl.clear();
+        }
+    }
+
+    /**
+     * Returns the decimal form of an ID written as a decimal, hexadecimal (0x), binary (0b) or
+     * octal (leading 0) number, so that equal IDs compare equal in any notation. Text that is not
+     * such a number is returned as it is.
+     */
+    private static String normalizeId(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        try {
+            if (idText.startsWith("0x") || idText.startsWith("0X")) {
+                return new BigInteger(idText.substring(2), 16).toString();
+            }
+            if (idText.startsWith("0b") || idText.startsWith("0B")) {
+                return new BigInteger(idText.substring(2), 2).toString();
+            }
+            if (idText.length() > 1 && idText.startsWith("0")) {
+                return new BigInteger(idText, 8).toString();
+            }
+            return new BigInteger(idText).toString();
+        } catch (NumberFormatException e) {
+            return idText;
         }
     }
 
